Below API 28, the handler passes a coroutine's uncaught throwable on only if the platform's reflective pre-handler route yields a handler. When that route yields nothing, the throwable is dropped here without a trace, and an app that wants to record it has no say. Let whoever constructs ReflectiveExceptionHandler optionally supply their own Thread.UncaughtExceptionHandler to receive the throwable in that case. A platform handler, when there is one, must still be the only one called. Construction without arguments must behave as it does now, and API 28 and up must remain a no-op.

P does its work only when Build.VERSION.SDK_INT is below 28. There it ends up with a local named handler, which starts as null and is replaced only if the reflective call returns a Thread.UncaughtExceptionHandler. If it is still null at the end, the method simply finishes. The comment above the instanceof test says so outright: a null result, or an object of another type, means nothing is forwarded.

That is a sensible default, but it is also the only behaviour on offer. Several different situations collapse into it: there is no usable method, the invocation fails with IllegalAccessException or InvocationTargetException, or the platform simply has no pre-handler set. In each of them this class holds a real uncaught throwable and lets go of it. Other parts of the coroutine machinery probably still deliver it to the thread's ordinary handler, but someone relying on the pre-handler step to record a crash early gets nothing from this step and cannot change that.

The natural place for the choice is construction. The existing constructor takes no arguments, and it has to stay public and behave the same, since an exception handler of this sort is probably instantiated by a service loader that needs exactly that signature. So I add a second constructor that takes the fallback, and let the no-argument one delegate to it with null. Null then means no fallback, which is precisely today's behaviour, and there is only one path that calls super with the key.

Inside P, the smallest honest expression of the rule is to let handler start as the fallback instead of null. The instanceof branch already overwrites it when the platform returns something usable, so the platform handler wins without any new branching, and at most one of the two is ever called. The alternative is a separate else at the end that calls the fallback directly, but that would repeat the uncaughtException call and leave two places to keep in step.

I also consider storing the fallback in _preHandler, since that field already carries an outcome between calls. That would be wrong: the field holds either the object itself as a marker or the result of the lookup, and P casts anything other than the marker to Method. A Thread.UncaughtExceptionHandler there would fail that cast. A separate final field keeps the two concerns apart, and being final it needs no volatile of its own.

Take SDK_INT 27, a pre-handler getter that returns null, and an IllegalStateException. Under the present lines result is null, the instanceof test is false, handler remains null and nothing is called. With a fallback supplied, handler begins as that object, the instanceof test is still false, and the fallback receives the current thread and the IllegalStateException. Built without arguments, the same input still ends with handler null and no call.

Now take SDK_INT 27 with a getter that returns some handler H. Today H is called once. With a fallback supplied, handler starts as the fallback, is overwritten by H, and H is still called once while the fallback is not touched. With SDK_INT 28, the bl condition is false and neither is consulted. I keep it that way deliberately: the request concerns the reflective route, and firing the fallback on newer versions would widen its meaning into a general crash hook.

If the fallback itself throws, the exception leaves P just as one thrown by a platform handler does today, because both go through the same call. I do not wrap it; treating the caller's handler more leniently than the platform's would be a surprising difference. The comments need attention too. The header describes the throwable as going to the platform handler or nowhere, and the note above the instanceof test says nothing is forwarded; both become false once a fallback exists, so they have to state the new rule.

A test should pin down four things: the fallback gets the same throwable and the current thread when the platform gives nothing; it is left alone when the platform returns a handler; the no-argument form stays silent in the first case; and nothing happens at 28. The first should be repeated on the same instance, so that a second throwable, handled after the lookup outcome is cached, reaches the fallback as well. Controlling SDK_INT and the getter in a test probably needs a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that acts only below Android API 28: it finds Thread's
  * getUncaughtExceptionPreHandler by reflection, calls it, and passes the throwable to the handler
- * it returns, if any. From API 28 up, P does nothing. The reflective lookup runs once. Its
- * outcome, the Method or null, is cached in _preHandler, where the object itself marks "not looked
- * up yet".
+ * it returns. If that route gives no handler, the throwable goes to the fallback supplied at
+ * construction, if any. At most one of the two is called for a throwable. From API 28 up, P does
+ * nothing, with or without a fallback. The reflective lookup runs once. Its outcome, the Method or
+ * null, is cached in _preHandler, where the object itself marks "not looked up yet".
  */
 package app.concurrent;
 
@@ -18,8 +19,24 @@
     // Holds `this` until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the throwable when the platform gives no pre-handler; null means it is not forwarded
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /** Creates a handler without a fallback: only a platform pre-handler is ever called. */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable to {@code fallback} when, below API 28, the
+     * platform gives no pre-handler. The fallback is not called if there is a platform
+     * pre-handler, nor from API 28 up.
+     *
+     * @param fallback the handler to use instead, or null for none
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key.z);
+        this._fallback = fallback;
     }
 
     @Override
@@ -27,7 +44,8 @@
         boolean bl = Build.VERSION.SDK_INT < 28;
         if (bl) {
             Object object = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
+            // Starts as the fallback; a handler returned by the platform replaces it below.
+            Thread.UncaughtExceptionHandler handler = this._fallback;
             Method method;
             if (object != this) {
                 method = (Method) object;
@@ -52,7 +70,8 @@
             }
             Object result;
             if (method != null) {
-                // Static method, so the receiver is null; a failed reflective call gives no result.
+                // Static method, so the receiver is null; a failed reflective call gives no result,
+                // which leaves the throwable to the fallback.
                 try {
                     result = method.invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
@@ -61,11 +80,13 @@
             } else {
                 result = null;
             }
-            // A null result, or any object that is not an UncaughtExceptionHandler, means nothing
-            // is forwarded.
+            // A null result, or any object that is not an UncaughtExceptionHandler, keeps the
+            // fallback in place.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
+            // Null here means neither the platform nor the constructor's caller gave a handler, so
+            // nothing is forwarded.
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
             }
